The video call settings panel only takes its title, items and camera/mic states from setConfigs if that call comes before the view is first created. When the host calls setConfigs again later, the panel keeps showing the old title and states, and the grid is not told that its items changed. A later setConfigs call should show up in the existing panel right away.

Today setConfigs clears and refills the configs list, then stores title, videoOn and audioOn in fields, and stops there. That is enough when the view does not exist yet, because the first inflation binds those fields. Once the panel is built, nothing carries the new values over. The comment in onCreateView says as much: initViews and bindTitle ran only at first inflation, so a cached root comes back with whatever it had then. The list is the awkward part. The adapter holds the same list object, so its data changes under it without any notification, and RecyclerView does not tolerate that well when the item count differs.

Take a panel built with four items, the title "Settings" and the camera off, and then a call to setConfigs with two items, "Call settings", videoOn true and audioOn false. Under the present lines the fields hold the new values, but the heading still reads "Settings", the adapter still has the camera as off, and the grid was laid out for four entries while the list now has two. With the new lines the same call sets the heading to "Call settings", hands true and false to the adapter and notifies it, so the grid is drawn again from two items. For a fragment that has no view yet, the same call only fills the fields, as it does now.

I put the refresh at the end of setConfigs, after every field is assigned, in a small private method that returns early while rootView is null. Rebinding in onCreateView whenever the cached root is reused would be the other obvious route, but it would help only after the view is recreated and would leave an open panel stale. Since rootView outlives the view, refreshing it directly covers both the open panel and a cached one waiting to be attached again. I use notifyDataSetChanged because the whole list is replaced, and a finer diff buys nothing for a handful of items.

The signature stays as it is. VideoChatActivity creates a new fragment and calls setConfigs on it straight away, so it takes the early return and gets what it gets today. What is new for callers is that a call on a built panel touches views, so it has to come from the main thread; the header comment should say that. The header and the onCreateView comment both describe the old limit and would become false, so they change too. One thing still has to be checked: a host that calls setConfigs from inside one of the listener callbacks, since the tap handling probably updates the same flags right after the callback returns.

A test should pin down three cases: setConfigs before the view exists, which must not fail and must show its values on creation; setConfigs on a shown panel with a different item count, title and both states; and setConfigs after the view is destroyed, followed by a recreation that shows the newer values.

@@ -1,7 +1,8 @@
 /*
- * Shows a video-call settings panel as a four-column grid of items. setConfigs must run before the
- * view is first created, because the title and the initial camera and mic states are bound only
- * then. Item taps are routed by key to the VideoConfigActionListener for camera toggle, lens
+ * Shows a video-call settings panel as a four-column grid of items. setConfigs may run before the
+ * view is first created or after it. In the second case the built panel takes over the new title,
+ * items, and camera and mic states at once, so that call must come from the main thread.
+ * Item taps are routed by key to the VideoConfigActionListener for camera toggle, lens
  * switch, mute and beauty. The adapter's on/off display follows the listener's answers. Tapping
  * the background outside the panel removes the fragment.
  */
@@ -124,8 +125,8 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On a later creation the cached root is detached from its old parent, since a view can
-        // have only one parent. initViews and bindTitle ran only at first inflation, so the title
-        // and flags bound then stay as they were.
+        // have only one parent. initViews and bindTitle run only at first inflation; values set
+        // later have already reached the cached root through refreshPanel.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -153,12 +154,26 @@
     }
 
     public void setConfigs(List<VideoConfigBean> configs, String title,  boolean videoOn,  boolean audioOn) {
-        // Copies into the existing list because the adapter holds this same list object; no
-        // adapter notify happens here.
+        // Copies into the existing list because the adapter holds this same list object.
         this.configs.clear();
         this.configs.addAll(configs);
         this.title = title;
         this.videoOn = videoOn;
         this.audioOn = audioOn;
+        refreshPanel();
+    }
+
+    /**
+     * Brings an already built panel in line with the current fields. Before the first inflation
+     * there is nothing to update, and onCreateView binds the same values later.
+     */
+    private void refreshPanel() {
+        if (rootView == null) {
+            return;
+        }
+        bindTitle();
+        configAdapter.setCameraOn(videoOn);
+        configAdapter.setMicOn(audioOn);
+        configAdapter.notifyDataSetChanged();
     }
 }
